The topic presenter repeats the same delivery and wrap-up steps in several places. postError and postResult are copies of each other: each decides whether the list is empty, works out the delay and posts to the UI handler. Hiding the loading indicator and clearing the loading flag is written out by hand on the load-more error path and twice in the cache fallback, which also routes through an extra helper method. Please collapse these copies so each rule lives in one place. Every path must keep its current timing, order of view calls and arguments.

Today the presenter has two private methods that deliver a load's outcome to the main thread, postError and postResult. Their bodies are the same three steps. Each reads topics.isEmpty() into refresh, computes a delay that is getRequestDelay() when refresh is true and 0 otherwise, and posts a Runnable through UIHandler.postDelayed. The only difference is the one line inside run(): one calls onLoadError(refresh, throwable, type), the other calls onLoadSuccess(refresh, models, type). Their doc comments admit the copy, since the second one says it follows the same rule as postError. If anyone changes the delay rule or the moment refresh is sampled, they have to remember to do it twice.

The second copy is the end of a load. On the load-more error branch of onLoadError, in the cache fallback's onError, and at the end of the cache fallback's success path, the code calls getView().hideLoading() and then, either on the next line or a few lines later, setLoading(false). The three sites spell out the same two-step ending, two of them with different things in between. On top of that, the cache subscriber's onNext does nothing but forward to a public handleList method declared inside the anonymous Subscriber. That is an extra hop with no second caller.

For the posting, I want one private method that owns the shared steps and takes the varying part as a callback. The file already imports rx.functions.Action1 and uses it for the doOnNext step, so an Action1<Boolean> fits the existing style without a new type or import. The new postWhenReady method samples topics.isEmpty() into a final boolean, computes the delay, posts the Runnable, and hands refresh to the action. postError and postResult become thin wrappers that build the action and call onLoadError or onLoadSuccess. Refresh auto-unboxes into their boolean parameter. I keep postError and postResult rather than calling postWhenReady straight from onNext and onError. Their names say what is being delivered, and their call sites in the subscriber stay as they are.

I considered a different shape that the code half suggests: one method with a success flag that calls either onLoadError or onLoadSuccess. That would need both a Throwable and a list parameter, with one of them always null. That is worse than a callback. I also leave onLoadError and onLoadSuccess as they are. They are package-private and take refresh explicitly, which probably exists so they can be driven directly, and changing them gains nothing here.

The sampling point must not move. Right now refresh is decided when postError or postResult runs, on the main thread after observeOn, and not when the Runnable fires. In postWhenReady I still read topics.isEmpty() at call time and capture it in a final local. The behaviour is therefore exactly what it was: the list state at arrival time decides both the delay and which branch onLoadError and onLoadSuccess take.

For the ending, I add a private finishLoading that calls getView().hideLoading() and then setLoading(false). setLoading only assigns the loading field, so performing it earlier than before does not change any call the view receives. I place finishLoading exactly where hideLoading stood. On the load-more error path the view still sees hideLoading, then onLoadMore, then onPageLoaded(refreshType, false), in that order. In the cache onError it still sees showError(e, false) and then hideLoading. At the end of the cache success path it still sees hideLoading after the list handling, and resetPage() follows. resetPage only sets page to 0, so running it after setLoading(false) instead of before is not observable. finishLoading calls getView() without checking, so I document that callers check isViewAttached first. All three sites already sit inside an isViewAttached() block.

onLoadSuccess ends with commitPage() and setLoading(false), with no hideLoading, because on a refresh it calls onDismiss instead. I do not route it through finishLoading, because that would add a hideLoading call the view does not get today. It keeps its bare setLoading(false).

For the cache subscriber, I fold handleList into onNext. The body moves unchanged: it checks isViewAttached, shows the original network error when the stored list is null or empty, and otherwise adds the rows, calls onPageLoaded, notifyData with DataSetChanged, 0, 0, and onLoadMore. The closing brace that used to end handleList now ends onNext, so the anonymous class keeps the same shape minus one method.

Two smaller spots belong to the same clean-up. In the loadTopics subscriber, onNext copies list into a local models only to null-check it and pass it on. Using list directly says the same thing, and the RuntimeException message "model = null" stays word for word. In getRequestDelay, the expression currentTime - lastRequestTime is computed twice in one return statement. I compute it once as elapsed and keep both Math.abs calls in their places, so the result is identical for every input, including a clock that moved backwards.

To check that on values: take refreshInterval as 2000 and elapsed as 500. Today the condition is abs(500) >= 2000, which is false, so the result is abs(2000 - 500) = 1500. The new line gives the same 1500. With elapsed at -500, today gives abs(-500) = 500, which is below 2000, so the result is abs(2000 + 500) = 2500. The new line evaluates the same expression and also gives 2500. A plain elapsed >= refreshInterval ? 0 : refreshInterval - elapsed would agree there but give 5000 instead of 0 for elapsed -3000. That is why I keep the abs form rather than simplify further.

A second example runs through the posting path. A load-more request fails while the list already holds rows. Today postError sees topics.isEmpty() false, so refresh is false and the delay is 0. The Runnable calls onLoadError(false, e, 3), which hides loading, calls onLoadMore, then onPageLoaded(3, false), and clears the flag. Afterwards postError builds an action, postWhenReady samples refresh as false with delay 0, and the action calls onLoadError(false, e, 3). That reaches finishLoading, onLoadMore and onPageLoaded(3, false): the same view calls in the same order. A first load that succeeds with an empty list still gets refresh true and a delay of getRequestDelay(), so the result still lands about refreshInterval after the request.

Nothing outside the file should notice. The fragment only constructs the presenter and asks isHasMore(), and neither of those changes. getTopics, getRequestPage and loadTopics keep their signatures. I update the doc comments on postError and postResult so they point at the shared method instead of describing a body they no longer have, and the new method carries the rule about sampling and delay. The class comment still holds as written.

A test should pin down the things this restructuring could quietly break. When the list is empty at arrival, both the error and the success path are delayed by getRequestDelay and receive refresh true. When the list is non-empty, both are posted with 0 delay and refresh false. The load-more error branch must keep its hideLoading, onLoadMore, onPageLoaded(type, false) sequence. The cache fallback must call showError with the original cause when storage is empty, then hideLoading, and leave page at 0. A case for getRequestDelay with a negative elapsed value would guard the abs behaviour against a later "simplification".

@@ -76,10 +76,9 @@
             if (refresh) {
                 loadFromCache(throwable, refreshType);
             } else {
-                getView().hideLoading();
+                finishLoading();
                 getView().onLoadMore();
                 getView().onPageLoaded(refreshType, false);
-                setLoading(false);
             }
         }
     }
@@ -150,11 +149,10 @@
 
                     @Override
                     public void onNext(List list) {
-                        List<TopicModel> models = list;
-                        if (models == null) {
+                        if (list == null) {
                             postError(new RuntimeException("model = null"), type);
                         } else {
-                            postResult(models, type);
+                            postResult(list, type);
                         }
                     }
                 });
@@ -167,31 +165,41 @@
     }
 
     /**
-     * refresh is decided from the list when the error arrives; a delay applies only when the list
-     * is empty.
-     */
-    private void postError(Throwable throwable, int type) {
+     * Hands the error to onLoadError through postWhenReady.
+     */
+    private void postError(final Throwable throwable, final int type) {
+        postWhenReady(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean refresh) {
+                onLoadError(refresh, throwable, type);
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed rows to onLoadSuccess through postWhenReady.
+     */
+    private void postResult(final List models, final int type) {
+        postWhenReady(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean refresh) {
+                onLoadSuccess(refresh, models, type);
+            }
+        });
+    }
+
+    /**
+     * Shared by postError and postResult: refresh is decided from the list when the outcome
+     * arrives, and a delay applies only when the list is empty. The action then receives refresh
+     * on the UI handler.
+     */
+    private void postWhenReady(final Action1<Boolean> action) {
         final boolean refresh = topics.isEmpty();
         final long delay = refresh ? getRequestDelay() : 0;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoadError(refresh, throwable, type);
-            }
-        }, delay);
-    }
-
-    /**
-     * Same rule as postError: the result is delayed only when the list is empty, and refresh is
-     * passed on to onLoadSuccess.
-     */
-    private void postResult(List models, int type) {
-        final boolean refresh = topics.isEmpty();
-        final long delay = refresh ? getRequestDelay() : 0;
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadSuccess(refresh, models, type);
+                action.call(refresh);
             }
         }, delay);
     }
@@ -230,17 +238,12 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().showError(e, false);
-                            getView().hideLoading();
-                            setLoading(false);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onNext(List list) {
-                        handleList(list);
-                    }
-
-                    public void handleList(List list) {
                         if (isViewAttached()) {
                             if (list == null || list.isEmpty()) {
                                 getView().showError(cause, false);
@@ -250,10 +253,8 @@
                                 getView().notifyData(NotifyType.DataSetChanged, 0, 0, refreshType);
                                 getView().onLoadMore();
                             }
-                            getView().hideLoading();
-
+                            finishLoading();
                             resetPage();
-                            setLoading(false);
                         }
                     }
                 });
@@ -261,6 +262,15 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Ends a load on the view side: hides the loading indicator and clears the loading flag.
+     * Callers check isViewAttached first.
+     */
+    private void finishLoading() {
+        getView().hideLoading();
+        setLoading(false);
     }
 
     /**
@@ -297,10 +307,10 @@
     }
 
     private long getRequestDelay() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastRequestTime;
         // With refreshInterval 2000 ms and 500 ms elapsed, the delay is 1500 ms; at 2000 ms or
         // more elapsed it is 0.
-        return Math.abs(currentTime - lastRequestTime) >= refreshInterval ? 0 : Math.abs(refreshInterval - (currentTime - lastRequestTime));
+        return Math.abs(elapsed) >= refreshInterval ? 0 : Math.abs(refreshInterval - elapsed);
     }
 
     /**
